Asking for a still thumbnail of an animated GIF through loadGifThumbnail can leave the view empty. The callback hears neither success nor failure, and nothing is reported. The thumbnail should show a still frame of the animation. If the load still ends without a usable bitmap, it should count as a failure, with the placeholder, callback and error report, so callers are never left waiting.

loadGifThumbnail fetches a decoded image from the url alone, with no decode options, and subscribes with a BaseBitmapReferenceDataSubscriber. When Fresco has animated GIF support available, which it probably does here, that plain request decodes an animated GIF to an animated image, not to a static bitmap. The subscriber can only unwrap static bitmaps, so it calls onNewResultImpl with a null reference. The present code answers null with a bare return. The one input this method is named for is therefore the one most likely to end in silence.

The cause sits in the request, so that is where I want the main correction. Setting ImageDecodeOptions with setForceStaticImage(true) tells the decoder to produce a plain bitmap from the GIF, which the subscriber can deliver and the existing copy step can handle. The decodePreviewFrame option looks tempting by name, but it keeps the result an animated image that merely carries a preview, so this subscriber would still pass null. Unpacking the animated image by hand would mean a different subscriber and frame handling of its own, which is far more than a still picture needs.

The null branch also deserves a proper ending. The subscriber ignores unfinished results before it calls onNewResultImpl, so a null there is the final word on the load and not an early progressive pass; treating it as a failure cannot come ahead of a later success. Depending on the Fresco version, other animated formats such as WebP may not honour the static option, and a finished request can also carry no image at all. In those cases I show the placeholder, log, call onFailure if a callback exists, and report. I give it its own message, because no copy is attempted on this path and a copy error would mislead.

Take an animated GIF of twelve frames. Under the present lines the reference is null, the method returns, the view keeps whatever it had and the callback hears nothing. Under the new lines the decoder yields a still bitmap, and the code goes on to copy it. If a url still gives a null reference, onFailure receives an exception reading "decoded image has no Bitmap", and the report carries the same words after the method name. A single-frame GIF that already decodes to a bitmap should look as it does today.

Decode options are part of Fresco's bitmap cache key, so a still and an animated decode of the same url should not be confused in memory; the cost is possibly one extra decode when both are wanted. A test should pin that the request passed to the pipeline has forceStaticImage set, and that a null reference produces exactly one onFailure and one report, with no onCompleted. It should also run the null case without a callback, where the placeholder and the report must still happen.

@@ -30,6 +30,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -566,7 +567,16 @@
         BaseBitmapReferenceDataSubscriber dataSubscriber = new BaseBitmapReferenceDataSubscriber() {
             @Override
             public void onNewResultImpl(CloseableReference<Bitmap> closeableReference) {
+                // The subscriber unwraps static bitmaps only and calls this for finished results
+                // only, so a null reference is the end of the load: the image is still animated,
+                // or there is no image at all. No later event follows, so it fails here.
                 if (closeableReference == null){
+                    showPlaceHolde(imgRequest);
+                    SilentLogger.log(TAG ,"Fresco loadGifThumbnail fail::"+imgRequest.getUrl());
+                    if (callback!=null){
+                        callback.onFailure(new Exception("decoded image has no Bitmap"));
+                    }
+                    ErrorReporter.report(imgRequest.getUrl() , "loadGifThumbnail decoded image has no Bitmap");
                     return;
                 }
 
@@ -614,7 +624,13 @@
             }
         };
         Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageRequest.getUrl())).build() , imageRequest.getContext())
+                // Without the static option an animated GIF decodes to an animated image, which
+                // the bitmap subscriber cannot deliver; with it the decoder yields a still bitmap.
+                .fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageRequest.getUrl()))
+                                .setImageDecodeOptions(ImageDecodeOptions.newBuilder()
+                                        .setForceStaticImage(true)
+                                        .build())
+                                .build() , imageRequest.getContext())
                 .subscribe(dataSubscriber , UiThreadImmediateExecutorService.getInstance());
     }
 
